Proxies can be registered on the base activity but never unregistered. A helper that is only needed for part of the activity's life, or that is replaced by a new instance, keeps receiving every lifecycle call and options-menu item until the activity dies. Callers need a way to stop a proxy from receiving further calls, and to learn whether it had been registered at all.

The activity keeps its proxies in mProxies, an ArrayList that only addProxy touches. Every override except onOptionsItemSelected walks that list after calling super. The class comment even states that nothing removes an entry. So once a helper registers itself, it stays in the fan-out for good. Its onResume, onPause, onConfigurationChanged, onActivityResult and onOptionsItemSelected keep firing, and the activity keeps a reference to it. The drawer-layout helpers register themselves through addProxy when they are created, and they seem to hold a static instance. If one is rebuilt, the old instance probably goes on reacting to menu items and configuration changes next to the new one. Its onOptionsItemSelected can even report an item as handled and so keep the platform's handler from running.

The missing piece is a removal method next to addProxy. One question is what to do with duplicates. The field comment says the same proxy may be added twice and then gets every call twice. ArrayList.remove(Object) drops only the first occurrence. A caller who wants a proxy gone would then have to know how often it was added. I'd rather make removal mean "this proxy gets no more calls", so the method removes every occurrence by looping on mProxies.remove until it returns false. It returns true if anything was removed. That tells a caller whether the proxy was registered, at no extra cost. The argument is typed as HdxActivityProxyInterface, so the call resolves to remove(Object) and not to the index overload. Matching goes through equals. Proxies probably don't override it, so in practice this is identity.

I'm not making removal safe during a callback. Every override walks the list with a for-each loop. The existing comment in onCreate already warns that calling addProxy from inside a callback throws ConcurrentModificationException, and removing from inside the same loop does the same. Copying the list before each loop would change behaviour for every override just to support a case nobody needs yet. So the new method's Javadoc states the restriction plainly instead. The class comment's sentence that nothing removes an entry becomes false. I rewrite it to say that removeProxy takes a proxy out again, and keep the note about late additions missing earlier callbacks. The field comment about duplicates gets a pointer to how removal treats them.

Example: proxy P is added twice, so mProxies holds [P, P]. Today onStart calls P.onStart twice, and there is no way to stop that. With the new method, removeProxy(P) returns true and leaves the list empty, so the next onStart reaches no proxy. removeProxy(Q) for a Q that was never added returns false and leaves the list as it was. Existing callers only use addProxy and the overridden lifecycle methods, and all of those behave exactly as before.

A test should pin down four things. Removing a proxy added twice silences it completely. Removing an unknown proxy returns false and leaves the other proxies intact. The remaining proxies still receive calls in their original order. Once its proxy is removed, an item that proxy would have handled falls through to super.onOptionsItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Lets separate helper objects share one activity's lifecycle. Each override first runs the
  * platform's own handling, then calls the same method on every registered proxy, in the order they
- * were added. The proxy list is the only state, and nothing removes an entry from it. A proxy
- * added after a callback has fired never sees that call, so a proxy that needs onCreate must be
- * added before the subclass calls super.onCreate().
+ * were added. The proxy list is the only state, and removeProxy takes a proxy out of it again so
+ * that it receives no further calls. A proxy added after a callback has fired never sees that
+ * call, so a proxy that needs onCreate must be added before the subclass calls super.onCreate().
  */
 package it.zenvolio.handroix.activities;
 
@@ -24,7 +24,8 @@
 public class HdxBaseActivity extends FragmentActivity {
 
     /**
-     * The same proxy may be added twice, and it then receives every call twice.
+     * The same proxy may be added twice, and it then receives every call twice. removeProxy drops
+     * every occurrence at once.
      */
     private ArrayList<HdxActivityProxyInterface> mProxies = new ArrayList<HdxActivityProxyInterface>();
 
@@ -34,6 +35,21 @@
      */
     public void addProxy(HdxActivityProxyInterface pProxy) {
         mProxies.add(pProxy);
+    }
+
+    /**
+     * Removes a proxy so that it receives none of this activity's calls from then on. A proxy that
+     * was added more than once is removed completely. Like addProxy, this must not be called from
+     * inside a proxy callback, where the loop over the proxies would throw
+     * ConcurrentModificationException.
+     * @param pProxy the proxy
+     * @return true if the proxy had been added, false otherwise
+     */
+    public boolean removeProxy(HdxActivityProxyInterface pProxy) {
+        boolean removed = false;
+        while (mProxies.remove(pProxy))
+            removed = true;
+        return removed;
     }
 
     @Override
